The wallet tests pick "the payment a request made" by taking the last entry of the backend's payment map, in whatever order that map keeps. Nothing guarantees that order is the order payments were made. Once a test makes more than one payment, it may be checking the wrong one. The final pay-mode check can also pass or fail by accident.

Each pay request should be checked against exactly the payment it created. A request should make one payment and no more, and a refused zero amount or a deposit refund should make none. Repeated requests, and a top-up followed by a deposit, should be checked as separate payments.

Today the tests reach the payment a request produced through `lastPayment`. It copies `phone.backend.payments.values()` into a list and returns the final element. The comment beside `payments` admits that the copy follows "the map's own order" and that the final element is treated as the newest. Nothing in these helpers ties the map's order to the order payments were created. The map is probably keyed by trade number, and its iteration order is whatever the backend's map type gives. Insertion order is one possibility, but it is not promised.

That is harmless while a test makes a single payment. Several tests make more than one. `amountsTypedInYuanAreSentInFenAndShownInYuan` makes a 1-fen payment and then a 1234-fen one, and reads `lastPayment` after each. `everyPayModeSendsItsBankCodeAndItsUnpaidAnswerReachesTheScreen` makes three payments in turn, for "U", "T" and "WX".

The pay-mode test is the most exposed. Suppose the map iterates as WX, U, T once all three exist. On the third pass of the loop, `lastPayment` returns the "T" payment. The assertion `assertEquals(codes[i], p.bankCategory)` then compares "WX" with "T" and fails, although the app did nothing wrong. The closing line, `prepayIds.containsValue(lastPayment(phone).outTradeNo)`, only tests whichever payment happens to sit last. If that is the "U" payment, the assertion is about the wrong request altogether. The comment above it says the WX payment's prepay order was placed, and the code does not actually check that.

There is a second, quieter gap. Reading "the last payment" never checks how many payments a request made. If a tap on `tv_torecharge` recorded two payments, or none while an older one still matched, the checks could still pass.

The zero-amount case compares counts before and after, which is the right idea. It is written only there, by hand, as `int before = payments(phone).size()`.

So the fix is to find a request's payment by what it added. I will copy the payment list before the tap and again after it. The new payments are those in the later copy that are not in the earlier one, compared by identity so that an overridden `equals` on `Backend.Payment` cannot merge two of them.

A small helper then does the tap on `tv_torecharge`. It waits the given seconds, asserts that exactly one payment appeared, and returns that payment. The assertion carries `phone.screen()` as its message, in the manner of the other assertions. The wait stays a parameter, because the top-up and deposit tests wait 2 seconds and the pay-mode loop waits 3.

With that helper, `lastPayment` has no remaining use and is private, so it goes. Its comment goes with it. The comment on `payments` is rewritten so it no longer claims the final element is the newest. The file's header gains a sentence saying payments are told apart by what each request adds.

I considered sorting the copied payments by some field instead, such as a creation time or the trade number. Nothing here shows that `Backend.Payment` has a creation time, and a trade number need not sort in creation order. Comparing snapshots relies only on `payments.values()`, which the file already calls. It also gives the count check for free.

Every existing use of `lastPayment` moves over. In the top-up and deposit tests, the tap, wait and read become one call, and the existing assertions on money and categories stay as they are.

In the amounts test, the 1-fen and 1234-fen payments are kept as two named values. The test now also asserts that their trade numbers differ. The zero case keeps its size comparison and adds an assertion that nothing new appeared since the snapshot. It keeps the tap and wait as they are, because there no payment is expected and the helper would fail.

In the paid-push test, the deposit request goes through the helper too. It now checks that the request made a "D" payment of 150000 fen, the same amount the screen later shows as ¥1500.00.

In the pay-mode loop, each pass keeps its own payment in an array indexed by mode. The closing check then walks that array. For each payment, it asserts that its trade number appears among `weixinPay.prepayIds` exactly when its code is "WX". The old count of 3 payments stays. This is stricter than before: the WX payment is checked by index, and the "U" and "T" payments must not have placed a prepay order. The existing comment says only WX pays through its own prepay order, so that is probably the app's behaviour, and the test should pin it.

The refund test gets a snapshot before `btn_recharge_back_submit` and an assertion afterwards that the refund made no payment. The existing comment lists what a refund does: zero deposit, a "refund" money-log entry, back to the wallet, a toast, local user info "0". A payment is not among them. So a refund is probably not expected to touch the payment map, and the test should say so.

Two new cases cover what the old helper could not express.

In the first, the deposit screen is submitted twice. The first tap's unpaid toast must show, which means the screen stays ready for another try. Each tap must then make its own "D" payment of 150000 fen with a distinct trade number, and the total must be 2 payments. The first payment's money is read again after the second tap, so a second request that rewrote the first entry instead of adding one would show up.

In the second, a 10-yuan top-up is made and the test goes back to the wallet. The `MyWalletActivity` check is the same one the paid-push test uses after `phone.back()`. Then the test switches to the deposit page and requests the deposit. It checks that exactly two payments exist: a "B" payment of 1000 fen and a "D" payment of 150000 fen, with different trade numbers. Under the old helper, this test could not tell which of the two it was reading.

Both new tests rely on a fresh wallet having no payments. The pay-mode test's count of 3 after three taps already relies on that. They also call `outTradeNo.equals`, which assumes trade numbers are set. The existing prepay check assumes the same.

For a concrete case, take the pay-mode loop with the map iterating U, WX, T. Under the present lines, pass three reads "T" and fails, but pass two reads the "T" entry only if T sits last after two payments. With U then T in the map, it does, so that pass passes. The final prepay check is never reached. Under the new lines, pass three gets the WX payment from the snapshot difference whatever the order. The final walk finds the WX trade number in `prepayIds` and the U and T numbers absent.

@@ -4,7 +4,8 @@
  * the Backend recorded: payments, the money log, coupons, and the member's balance and deposit.
  * Pay requests end at the backend's unpaid answer, shown as a toast. A later pushed PAY_OK message
  * is what makes a recharge screen show its result. Amounts travel and are stored in fen and are
- * shown in yuan, so 12345 fen appears as ¥123.45.
+ * shown in yuan, so 12345 fen appears as ¥123.45. The backend's payment map need not keep the
+ * order payments were made in, so a request's payment is found as the one payment it added.
  */
 package com.fenveto;
 
@@ -59,14 +60,40 @@
     }
 
     private static List<Backend.Payment> payments(Phone phone) {
-        // Copies the backend's payments in the map's own order. lastPayment treats the final
-        // element as the newest, and it throws when no payment exists.
+        // Copies the backend's payments in the map's own order, which need not be the order they
+        // were made in. Tests compare a copy taken before a request with one taken after it.
         return new ArrayList<>(phone.backend.payments.values());
     }
 
-    private static Backend.Payment lastPayment(Phone phone) {
-        List<Backend.Payment> all = payments(phone);
-        return all.get(all.size() - 1);
+    /** The payments present now that were not in {@code before}, compared by identity. */
+    private static List<Backend.Payment> madeSince(Phone phone, List<Backend.Payment> before) {
+        List<Backend.Payment> made = new ArrayList<>();
+        for (Backend.Payment p : payments(phone)) {
+            boolean old = false;
+            for (Backend.Payment b : before) {
+                if (b == p) {
+                    old = true;
+                    break;
+                }
+            }
+            if (!old) {
+                made.add(p);
+            }
+        }
+        return made;
+    }
+
+    /**
+     * Taps the recharge button, waits, and returns the one payment that tap made. Fails when the
+     * tap made none or more than one.
+     */
+    private static Backend.Payment submit(Phone phone, int seconds) {
+        List<Backend.Payment> before = payments(phone);
+        phone.tap("tv_torecharge");
+        phone.waitSeconds(seconds);
+        List<Backend.Payment> made = madeSince(phone, before);
+        assertEquals(phone.screen(), 1, made.size());
+        return made.get(0);
     }
 
     private static int rows(Phone phone, String listId) {
@@ -111,9 +138,7 @@
             // 10 yuan becomes 1000 fen. With no pay mode picked the bank category is "A", and a
             // balance top-up is category "B".
             phone.type("et_recharge_money", "10");
-            phone.tap("tv_torecharge");
-            phone.waitSeconds(2);
-            Backend.Payment p = lastPayment(phone);
+            Backend.Payment p = submit(phone, 2);
             assertEquals(1000, p.money);
             assertEquals("A", p.bankCategory);
             assertEquals("B", p.chargeCategory);
@@ -139,9 +164,7 @@
             phone.tap("tv_recharge_money_deposit");
             assertTrue(phone.activity() instanceof RechargeDepositiActivity);
             // The deposit takes no typed amount: it is sent as 150000 fen under category "D".
-            phone.tap("tv_torecharge");
-            phone.waitSeconds(2);
-            Backend.Payment p = lastPayment(phone);
+            Backend.Payment p = submit(phone, 2);
             assertEquals("D", p.chargeCategory);
             assertEquals(150000, p.money);
             assertTrue(phone.screen(), phone.screen().contains(UNPAID));
@@ -160,10 +183,13 @@
             phone.type("et_recharge_back_bank", "招商银行");
             phone.type("et_recharge_back_card", "6225880000000000");
             phone.type("et_recharge_back_reason", "不再用车");
+            List<Backend.Payment> before = payments(phone);
             phone.tap("btn_recharge_back_submit");
             phone.waitSeconds(2);
             // A refund sets the member's deposit to 0, logs a "refund" entry, returns to the
-            // wallet with a toast and updates the local user info to "0".
+            // wallet with a toast and updates the local user info to "0". It is no payment, so
+            // the backend records none.
+            assertTrue(madeSince(phone, before).isEmpty());
             assertEquals(0, phone.backend.member(Jobs.MEMBER).deposit);
             assertEquals("refund", phone.backend.moneyLog.get(phone.backend.moneyLog.size() - 1).category);
             assertTrue(phone.activity() instanceof MyWalletActivity);
@@ -273,8 +299,9 @@
         try {
             phone.tap("rl_wallet_integral");
             phone.tap("tv_recharge_money_deposit");
-            phone.tap("tv_torecharge");
-            phone.waitSeconds(2);
+            Backend.Payment p = submit(phone, 2);
+            assertEquals("D", p.chargeCategory);
+            assertEquals(150000, p.money);
             // Leaving the recharge screen before the push means the push arrives while the wallet
             // is in front.
             phone.back();
@@ -292,6 +319,53 @@
         }
     }
 
+    @Test
+    public void eachTapOnTheDepositScreenIsItsOwnPayment() {
+        Phone phone = wallet();
+        try {
+            phone.tap("rl_wallet_integral");
+            phone.tap("tv_recharge_money_deposit");
+            // An unpaid answer leaves the screen ready for another try. Every try is recorded as
+            // a payment of its own with its own trade number, never as a change to the first.
+            Backend.Payment first = submit(phone, 2);
+            assertTrue(phone.screen(), phone.screen().contains(UNPAID));
+            Backend.Payment second = submit(phone, 2);
+            assertEquals(2, payments(phone).size());
+            assertFalse(second.outTradeNo.equals(first.outTradeNo));
+            assertEquals("D", first.chargeCategory);
+            assertEquals("D", second.chargeCategory);
+            assertEquals(150000, first.money);
+            assertEquals(150000, second.money);
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void aTopUpAndADepositRequestedInTurnAreKeptApart() {
+        Phone phone = wallet();
+        try {
+            // A 10 yuan top-up first, then back to the wallet and the deposit. Each request makes
+            // exactly one payment, and each keeps its own amount and category.
+            phone.tap("tv_recharge_money_balance");
+            phone.type("et_recharge_money", "10");
+            Backend.Payment topUp = submit(phone, 2);
+            phone.back();
+            assertTrue(phone.activity() instanceof MyWalletActivity);
+            phone.tap("rl_wallet_integral");
+            phone.tap("tv_recharge_money_deposit");
+            Backend.Payment deposit = submit(phone, 2);
+            assertEquals(2, payments(phone).size());
+            assertEquals("B", topUp.chargeCategory);
+            assertEquals(1000, topUp.money);
+            assertEquals("D", deposit.chargeCategory);
+            assertEquals(150000, deposit.money);
+            assertFalse(deposit.outTradeNo.equals(topUp.outTradeNo));
+        } finally {
+            phone.stop();
+        }
+    }
+
     // ---------------------------------------------------------------- the rules
 
     @Test
@@ -302,20 +376,20 @@
             // 0.01 yuan is sent as 1 fen. The field cuts "12.345" down to two decimals, so 1234
             // fen is sent.
             phone.type("et_recharge_money", "0.01");
-            phone.tap("tv_torecharge");
-            phone.waitSeconds(2);
-            assertEquals(1, lastPayment(phone).money);
+            Backend.Payment cent = submit(phone, 2);
+            assertEquals(1, cent.money);
             phone.type("et_recharge_money", "12.345");
             assertEquals("12.34", text(phone, "et_recharge_money"));
-            phone.tap("tv_torecharge");
-            phone.waitSeconds(2);
-            assertEquals(1234, lastPayment(phone).money);
-            int before = payments(phone).size();
+            Backend.Payment cut = submit(phone, 2);
+            assertEquals(1234, cut.money);
+            assertFalse(cut.outTradeNo.equals(cent.outTradeNo));
+            List<Backend.Payment> before = payments(phone);
             // Zero is refused with an error dialog, and no payment is made.
             phone.type("et_recharge_money", "0");
             phone.tap("tv_torecharge");
             phone.waitSeconds(2);
-            assertEquals(before, payments(phone).size());
+            assertEquals(before.size(), payments(phone).size());
+            assertTrue(madeSince(phone, before).isEmpty());
             assertTrue(phone.screen(), phone.screen().contains("充值金额有误"));
             phone.tap("确定");
             phone.push(PAY_OK);
@@ -337,12 +411,12 @@
             // picker is reopened before every choice.
             String[] modes = {"rl_choose_paymode_balance_2", "rl_choose_paymode_balance_4", "rl_choose_paymode_balance_3"};
             String[] codes = {"U", "T", "WX"};
+            Backend.Payment[] made = new Backend.Payment[modes.length];
             for (int i = 0; i < modes.length; i++) {
                 phone.tap("rl_choose_paymode_balance");
                 phone.tap(modes[i]);
-                phone.tap("tv_torecharge");
-                phone.waitSeconds(3);
-                Backend.Payment p = lastPayment(phone);
+                Backend.Payment p = submit(phone, 3);
+                made[i] = p;
                 assertEquals(codes[i], p.bankCategory);
                 assertEquals("B", p.chargeCategory);
                 assertEquals(2000, p.money);
@@ -350,10 +424,14 @@
                 // WeChat pays only after its own prepay order, placed with the WeChat-pay stand-in.
                 assertTrue(screen, screen.contains("WX".equals(codes[i]) ? "toast: 无法打开微信支付" : UNPAID));
             }
-            // One payment per mode, "WX" included. Its trade number also appears among the
-            // WeChat-pay prepay ids, so its prepay order was placed.
+            // One payment per mode, "WX" included. Only the "WX" payment's trade number appears
+            // among weixinPay's prepay ids: its prepay order was placed, and no other mode placed
+            // one.
             assertEquals(3, payments(phone).size());
-            assertTrue(phone.backend.weixinPay.prepayIds.containsValue(lastPayment(phone).outTradeNo));
+            for (int i = 0; i < codes.length; i++) {
+                assertEquals(codes[i], "WX".equals(codes[i]),
+                        phone.backend.weixinPay.prepayIds.containsValue(made[i].outTradeNo));
+            }
         } finally {
             phone.stop();
         }
